The fitness and thinking-about-you endpoint paths are each spelled out as full literals, even though they clearly share a common first segment. Code that wants to treat all requests of one feature alike has nothing to match against except a retyped copy of that segment. Examples are attaching feature-specific handling or telling which feature a failing request belongs to. Some paths in these groups also duplicate each other by literal, so editing one silently leaves its twin behind. I want each of the two groups to expose its shared prefix, so a path can be recognised as belonging to its feature. Every existing constant must keep exactly its current value.

Today the fitness group is seven separate literals: "fitness/buddy", "fitness/buddy/request", "fitness/buddy/goal", "fitness/log", "fitness/summary", "fitness/goal" and "fitness/config", plus API_FITNESS_DEFAULT_DATA repeating "fitness/config". The thinking-about-you group is API_TAU = "thinkingAboutYou" with three sub-paths under "thinkingAboutYou/", and further down API_TAU_NOTIFY_THINKING_ABOUT_YOU repeats "thinkingAboutYou" as its own literal. The common segment exists only implicitly, repeated inside each string. A caller that wants to ask whether a path is a fitness request has to write "fitness/" itself. That copy drifts independently of the constants it is meant to describe.

I want to name the prefix once per group and build the members from it. For fitness that is a new API_FITNESS_PREFIX = "fitness/". I include the trailing slash so a startsWith test cannot accidentally match some unrelated future path like "fitnessX". For thinking-about-you, the bare "thinkingAboutYou" is itself an endpoint, so I keep API_TAU as the base and add API_TAU_PREFIX = API_TAU + "/". Recognising the whole group is then path.equals(API_TAU) || path.startsWith(API_TAU_PREFIX). The comment on the block states this, because startsWith alone would miss the bare path.

The key constraint is that nothing observable changes for existing users of these constants. The server routes on these exact strings, so every value must come out character for character identical. In Java, a concatenation of string literals and constant variables is a constant expression. The interface fields remain compile-time constants that are interned, inlined at use sites, and still usable as switch labels. For example, API_BUDDIES_REQUEST becomes API_BUDDIES + "/request". That is "fitness/" + "buddy" + "/request", which evaluates to "fitness/buddy/request", exactly the current literal. Likewise API_TAU_LOG is API_TAU_PREFIX + "log", which is "thinkingAboutYou" + "/" + "log", giving "thinkingAboutYou/log". Each definition only refers to fields declared above it in the interface, so there is no forward-reference problem.

I also tie the duplicated pairs inside these two groups to a single source. API_FITNESS_DEFAULT_DATA becomes API_FITNESS_CONFIG, and API_TAU_NOTIFY_THINKING_ABOUT_YOU becomes API_TAU. Their existing comments say they hold the same path as their twin, and the danger such twins carry is drift. Defining them from the twin removes that danger, and the value is again unchanged: "fitness/config" and "thinkingAboutYou". I update those comments so they describe the tie rather than a coincidence of literals. I leave the other duplicates in the file alone, such as the nominee and dependent-user pairs, since they are not part of these two feature groups.

An alternative the file suggests is a generic helper that joins a base and a segment. Interfaces of constants cannot hold that without becoming a static method. Calling a method would also stop the values from being compile-time constants and break any switch on them. Plain concatenation keeps everything the file's header promises.

There are edge cases worth spelling out in the comments. API_SET_CLOVE_FITNESS_HISTORY is "setOrUpdateHistoryData", which is a fitness endpoint but does not start with "fitness/". Similarly, API_TAU_SMILE_BACK is "smileBack" and does not start with the thinking-about-you prefix. A prefix test would classify both as outside their feature, so I say so explicitly on each block instead of pretending the prefix is exhaustive. I also extend the header comment to mention that these paths are built from prefixes and still equal the literals they replace. The existing sentences about trailing slashes and the query string remain true.

A test should pin every rebuilt constant to its literal. Examples are API_BUDDIES equal to "fitness/buddy", API_FITNESS_DEFAULT_DATA equal to "fitness/config", API_TAU_CONNECTION equal to "thinkingAboutYou/connection" and API_TAU_NOTIFY_THINKING_ABOUT_YOU equal to "thinkingAboutYou". That guards against a slipped slash. It should also check that each fitness path other than the history one starts with API_FITNESS_PREFIX. It should check that the three thinking-about-you sub-paths start with API_TAU_PREFIX while API_TAU itself does not.

Because the values are identical and still constant, code compiled against the old interface keeps its inlined strings, and recompiled code gets the same ones. No caller has to change. Those that want feature recognition can now reference the two new prefix constants instead of retyping them.

@@ -4,7 +4,9 @@
  * Every member is a compile-time String constant, because interface fields are implicitly public,
  * static and final. Some values end in a slash and one carries a query string. Those characters
  * are part of the constant, so whatever joins a value to other URL parts receives them exactly as
- * written.
+ * written. The fitness and thinking-about-you paths are built from shared prefix constants, so a
+ * request can be matched to its feature by prefix; each built value is still a compile-time
+ * constant and equals the literal it replaced.
  */
 package lanvivel.commons.model.server;
 
@@ -87,28 +89,37 @@
     String API_GET_USER_INFO = "users/";
 
     /**
-     * Fitness Tracker
+     * Fitness Tracker. Every path of this group except API_SET_CLOVE_FITNESS_HISTORY starts with
+     * API_FITNESS_PREFIX, so path.startsWith(API_FITNESS_PREFIX) tells whether a request belongs
+     * to it. The trailing slash keeps the test from matching paths that merely begin with fitness.
      */
-    String API_BUDDIES = "fitness/buddy";
-    String API_BUDDIES_REQUEST = "fitness/buddy/request";
-    String API_BUDDIES_GOAL = "fitness/buddy/goal";
-    String API_FITNESS_LOG = "fitness/log";
-    String API_FITNESS_SUMMARY = "fitness/summary";
-    String API_FITNESS_GOAL = "fitness/goal";
+    String API_FITNESS_PREFIX = "fitness/";
+    String API_BUDDIES = API_FITNESS_PREFIX + "buddy";
+    String API_BUDDIES_REQUEST = API_BUDDIES + "/request";
+    String API_BUDDIES_GOAL = API_BUDDIES + "/goal";
+    String API_FITNESS_LOG = API_FITNESS_PREFIX + "log";
+    String API_FITNESS_SUMMARY = API_FITNESS_PREFIX + "summary";
+    String API_FITNESS_GOAL = API_FITNESS_PREFIX + "goal";
     /**
-     * API_FITNESS_DEFAULT_DATA on the next line holds this same path, so the two constants reach
-     * one endpoint.
+     * API_FITNESS_DEFAULT_DATA on the next line is defined from this constant, so the two always
+     * reach one endpoint.
      */
-    String API_FITNESS_CONFIG = "fitness/config";
-    String API_FITNESS_DEFAULT_DATA = "fitness/config";
+    String API_FITNESS_CONFIG = API_FITNESS_PREFIX + "config";
+    String API_FITNESS_DEFAULT_DATA = API_FITNESS_CONFIG;
     String API_SET_CLOVE_FITNESS_HISTORY = "setOrUpdateHistoryData";
 
     String PAIC_DETAILS_BY_USER_CODE = "panic/current";
 
+    /**
+     * Thinking about you. API_TAU is itself an endpoint and the sub-paths start with
+     * API_TAU_PREFIX, so path.equals(API_TAU) || path.startsWith(API_TAU_PREFIX) tells whether a
+     * request belongs to this group. API_TAU_SMILE_BACK does not follow this shape.
+     */
     String API_TAU = "thinkingAboutYou";
-    String API_TAU_CONFIG = "thinkingAboutYou/config";
-    String API_TAU_LOG = "thinkingAboutYou/log";
-    String API_TAU_CONNECTION = "thinkingAboutYou/connection";
+    String API_TAU_PREFIX = API_TAU + "/";
+    String API_TAU_CONFIG = API_TAU_PREFIX + "config";
+    String API_TAU_LOG = API_TAU_PREFIX + "log";
+    String API_TAU_CONNECTION = API_TAU_PREFIX + "connection";
 
     String API_IOT_DEVICE = "iot/user/device";
 
@@ -131,8 +142,8 @@
     String REFRESH_USER_SESSION = "user/session/refresh";
 
     /**
-     * Equal to API_TAU, so a request built from either constant reaches the same path.
+     * Defined as API_TAU, so a request built from either constant always reaches the same path.
      */
-    String API_TAU_NOTIFY_THINKING_ABOUT_YOU = "thinkingAboutYou";
+    String API_TAU_NOTIFY_THINKING_ABOUT_YOU = API_TAU;
     String API_TAU_SMILE_BACK = "smileBack";
 }
